When one of the game tests fails, the failure says almost nothing. Draw-count checks report only two numbers. Cubie position checks give one array with no hint of where the other pieces went. Colour checks give a bare hex value with no coordinate. Boolean checks fail with no message at all. To find the cause, someone has to rerun the test under a debugger.

Each check in these game tests should say, when it fails, what it was looking at and what it found. The pass and fail conditions must stay exactly as they are.

These tests drive whole scenes through the Device harness and then check small things. They count GPU draws, read single pixels, compare cubie positions, and check the running game's class. Almost every check is a bare JUnit call. A failing `assertEquals(27, d.gpu.draws())` prints "expected 27 but was 26", and nothing says whether that count came right after loading or after a press beside the cube. The same value is checked twice in two different tests. A failing `assertTrue(Engine.instance().getGame() instanceof Simple)` prints only an AssertionError with no text. That shows up three times, after different steps. The labels, toasts and intents checks in the simple test have the same problem.

The Rubik checks have the worst gap. When `r.cub[26].positions` is wrong after a swipe, the only output is that one array. The real question is which layer turned and about which axis, and that needs the positions of all the cubies together. A wrong turn of the y = -1 layer would flag cub[20] while telling me nothing about where cub[20] went or what else moved. In the tap test the loop over 27 cubies fails without even naming the index.

The pixel checks are a little better but still thin. `assertEndMarker` already passes `Integer.toHexString(c)`. It does not say which cell it expected the marker on (the game's `lastx` and `lasty`) or which screen coordinate it sampled. Those are exactly what I need to tell a misplaced marker from a wrongly coloured one. The top-wall check gives no coordinate and no colour, and the star's grey pixel gives no coordinate.

My plan is to give every assertion a message that names the step and the observed state. The conditions themselves stay byte for byte the same. Two small helpers keep the messages short. The first reports the running game's simple class name, or "no game" when `getGame()` returns null, so the message itself cannot throw. The second dumps every cubie as its index plus `Arrays.toString(positions)`, one per line, so a failed turn shows the whole cube at once. I loop to `r.cub.length` rather than a hard-coded 27, so the dump stays honest even if the count check above it is what broke.

I could instead log the state with `System.out` before each check, since the Device is already built on `System.out`. That would flood passing runs with output nobody reads. Assertion messages cost nothing unless a check fails, and they land in the failure report where they are needed. The messages do concatenate eagerly, so the cubie dump is built on every run. With 27 short arrays that is negligible in a test.

In `assertEndMarker` I name the sample point as `x` and `y`, computed the same way as today, and put the cell and coordinate into the message. For example, with `lastx` 2 and `lasty` 4 the sample lies at x = 10 + 108 + 13 = 131, y = 30 + 46 + 11 = 87. Today a failure there reads just a hex string such as "ff000000". Afterwards it reads "end marker of cell row 2, column 4 at (131, 87) is ff000000". The condition on red above 120 and green below 60 is unchanged.

The "new maze on each load" check is the one place where a message has to be chosen with care. When `assertFalse(Arrays.equals(...))` fails, the two frames are identical, so a count of differing pixels would always print zero. What helps instead is the end cell of each load. I keep `lastx` and `lasty` from the first game before reloading and read them again from the new game. The message then shows whether the generator produced the same end cell twice or only the same picture. The top-wall pixel gets its coordinate, which works out to (158, 53), and its colour.

In the simple test I split `assertTrue(d.toasts.isEmpty() && d.intents.isEmpty())` into two checks, each printing its own collection. Both must still hold, so nothing is loosened. The labels check prints every label's text in quotes, so whitespace-only text can be told apart from real text. That needs `Collectors`, which means one new import from the standard library. The draw counts get messages like "draws after loading" and "draws after a tap", and the class checks print `gameName()`.

Edge cases are few. `gameName()` guards against a null game. The labyrinth casts already exist, so a wrong game still fails with a ClassCastException as before. For the star, a failure that today reads "expected 4473924 but was 0" will carry the hex value read at (260, 170) as well. Nothing outside this test class depends on it, and every expectation, pixel position and frame count stays the same. If the current code is correct the suite passes exactly as before, and only failures read differently.

@@ -15,6 +15,7 @@
 import com.solrevel.Device;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +39,27 @@
 		return p;
 	}
 
+	/** The running game's class, for failure messages. */
+	static String gameName() {
+		Object g = Engine.instance().getGame();
+		return g == null ? "no game" : g.getClass().getSimpleName();
+	}
+
+	/** Every cubie's position, index by index, for failure messages. */
+	static String cubies(rubik2 r) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < r.cub.length; i++)
+			s.append("\n  cub[").append(i).append("] ").append(Arrays.toString(r.cub[i].positions));
+		return s.toString();
+	}
+
 	/** The red end marker sits on the cell gen entered last: its row is lastx, its column lasty. */
 	static void assertEndMarker(Device d) {
 		labyrinthe l = (labyrinthe) Engine.instance().getGame();
-		int c = d.screen.getPixel(10 + 27 * l.lasty + 13, 30 + 23 * l.lastx + 11);
-		assertTrue(Integer.toHexString(c), Color.red(c) > 120 && Color.green(c) < 60);
+		int x = 10 + 27 * l.lasty + 13, y = 30 + 23 * l.lastx + 11;
+		int c = d.screen.getPixel(x, y);
+		assertTrue("end marker of cell row " + l.lastx + ", column " + l.lasty + " at (" + x + ", " + y
+				+ ") is " + Integer.toHexString(c), Color.red(c) > 120 && Color.green(c) < 60);
 	}
 
 	@Test
@@ -51,43 +68,51 @@
 		assertEndMarker(d);
 		int[] first = pixels(d);
 		// The maze's top wall, a white hairline at y = 53.
-		assertTrue(Color.red(first[53 * Device.WIDTH + 10 + 27 * 5 + 13]) > 100);
+		int wall = first[53 * Device.WIDTH + 10 + 27 * 5 + 13];
+		assertTrue("top wall at (" + (10 + 27 * 5 + 13) + ", 53) is " + Integer.toHexString(wall),
+				Color.red(wall) > 100);
+		labyrinthe l = (labyrinthe) Engine.instance().getGame();
+		int endx = l.lastx, endy = l.lasty;
 		d.scene("labyrinthe.xml");
 		assertEndMarker(d);
-		assertFalse(Arrays.equals(first, pixels(d)));
+		l = (labyrinthe) Engine.instance().getGame();
+		assertFalse("the second load drew the same frame as the first; end cell was row " + endx + ", column "
+				+ endy + ", now row " + l.lastx + ", column " + l.lasty, Arrays.equals(first, pixels(d)));
 	}
 
 	@Test
 	public void rubikIsDrawnAndASwipeTurnsTheLayerUnderIt() {
 		Device d = load("rubik.xml");
-		assertEquals(27, d.gpu.draws());
+		assertEquals("draws after loading the cube", 27, d.gpu.draws());
 		rubik2 r = (rubik2) Engine.instance().getGame();
 		// The top-middle sticker of the front face (x 0, y 1), swiped to the right.
 		d.touch(MotionEvent.ACTION_DOWN, 240, 98);
 		d.touch(MotionEvent.ACTION_MOVE, 302, 98);
 		// While a sticker is picked, its five pivot points are drawn too.
-		assertEquals(28, d.gpu.draws());
+		assertEquals("draws while a sticker is picked", 28, d.gpu.draws());
 		d.touch(MotionEvent.ACTION_UP, 302, 98);
 		d.frames(32);
 		// The y = 1 layer turned a quarter about the y axis; the y = -1 layer stayed.
-		assertArrayEquals(new int[] { 1, 1, -1 }, r.cub[26].positions);
-		assertArrayEquals(new int[] { 1, -1, 1 }, r.cub[20].positions);
+		assertArrayEquals("cub[26] after the swipe:" + cubies(r), new int[] { 1, 1, -1 }, r.cub[26].positions);
+		assertArrayEquals("cub[20] after the swipe:" + cubies(r), new int[] { 1, -1, 1 }, r.cub[20].positions);
 		d.scene("simple.xml");
-		assertTrue(Engine.instance().getGame() instanceof Simple);
+		assertTrue("game after loading simple.xml is " + gameName(), Engine.instance().getGame() instanceof Simple);
 	}
 
 	@Test
 	public void simpleDrawsItsNodesAndNothingElseHappens() {
 		Device d = load("simple.xml");
-		assertTrue(Engine.instance().getGame() instanceof Simple);
+		assertTrue("game after loading simple.xml is " + gameName(), Engine.instance().getGame() instanceof Simple);
 		// The cube and the sphere; the camera draws nothing.
-		assertEquals(2, d.gpu.draws());
+		assertEquals("draws after loading", 2, d.gpu.draws());
 		d.tap(120, 160);
 		d.frames(2);
-		assertEquals(2, d.gpu.draws());
-		assertTrue(Engine.instance().getGame() instanceof Simple);
-		assertTrue(d.labels.stream().allMatch(l -> l.text.trim().isEmpty()));
-		assertTrue(d.toasts.isEmpty() && d.intents.isEmpty());
+		assertEquals("draws after a tap", 2, d.gpu.draws());
+		assertTrue("game after a tap is " + gameName(), Engine.instance().getGame() instanceof Simple);
+		assertTrue("labels: " + d.labels.stream().map(l -> "\"" + l.text + "\"").collect(Collectors.joining(", ")),
+				d.labels.stream().allMatch(l -> l.text.trim().isEmpty()));
+		assertTrue("toasts: " + d.toasts, d.toasts.isEmpty());
+		assertTrue("intents: " + d.intents, d.intents.isEmpty());
 	}
 
 	@Test
@@ -99,8 +124,10 @@
 		Bitmap b = Bitmap.createBitmap(Device.WIDTH, Device.HEIGHT, Bitmap.Config.ARGB_8888);
 		s.Draw(new Canvas(b), new Paint(), 0);
 		// One step nearer, at depth 64, it sits at half its offset from the screen's centre.
-		assertEquals(Color.DKGRAY & 0xffffff, b.getPixel(260, 170) & 0xffffff);
-		assertEquals(0, b.getPixel(50, 50));
+		assertEquals("star pixel at (260, 170) is " + Integer.toHexString(b.getPixel(260, 170)),
+				Color.DKGRAY & 0xffffff, b.getPixel(260, 170) & 0xffffff);
+		assertEquals("background pixel at (50, 50) is " + Integer.toHexString(b.getPixel(50, 50)),
+				0, b.getPixel(50, 50));
 	}
 
 	@Test
@@ -110,9 +137,10 @@
 		d.tap(240, 98);
 		d.frames(32);
 		for (int i = 0; i < 27; i++)
-			assertArrayEquals(new int[] { i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1 }, r.cub[i].positions);
+			assertArrayEquals("cub[" + i + "] after a tap:" + cubies(r),
+					new int[] { i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1 }, r.cub[i].positions);
 		d.touch(MotionEvent.ACTION_DOWN, 60, 160);
 		d.frame();
-		assertEquals(27, d.gpu.draws());
+		assertEquals("draws after a press beside the cube", 27, d.gpu.draws());
 	}
 }
